The partofthebed block has no facing. Every bed part a player places points the same way, whichever way the player stands. When the block sits in a structure that is rotated or mirrored, it also keeps pointing the same way. For a piece of a bed this looks wrong: the parts cannot be lined up with each other or with the room. The block should face the player when placed, as the pants blocks already do, and it should turn with rotations and mirrors. It should still drop exactly one of itself, and blocks already in saved worlds should keep loading.

Today `CustomBlock` declares no block state property at all. The constructor builds its properties and sets the registry name, and nothing calls a default-state setter. There is no state container override, so the block has exactly one state. The header comment says this outright: unlike the pants blocks it has no FACING, so it needs no placement, rotation or mirror overrides. Those overrides are missing because there is nothing for them to act on, and that is the root of the problem. Whichever way the player looks, placement yields the one state. A structure rotation or mirror falls through to the inherited behaviour, which probably just returns the state unchanged.

For a block called partofthebed, orientation matters. A bed is inherently directional, and a decorative piece of one that always faces the same way cannot be assembled sensibly. The remedy is a horizontal FACING property on the block, used in the same way as on the sibling pants blocks. That way the whole mod behaves consistently.

I want the vanilla horizontal facing property, `HorizontalBlock.field_185512_D`, exposed as a public static `FACING` on `CustomBlock`. I considered extending `HorizontalBlock` instead of `Block`. That would inherit rotate and mirror. It would also change the superclass of a public nested class and couple this block to another type's constructor and overrides. Keeping `Block` and stating each piece explicitly fits the file's existing style, where every behaviour is a small explicit override. I also rejected a full six-way facing. Up and down make no sense for a bed part, and a horizontal property keeps the state count at four.

Four things have to exist together. First, the state container override, `func_206840_a`, must add `FACING`; without it, any `func_206870_a(FACING, …)` call would fail. Second, the constructor must set a default state with `FACING` north, through `func_180632_j` on the container's base state. Third, the placement override, `func_196258_a`, returns the default state with `FACING` set to the opposite of the context's horizontal placement facing, so the block's front looks back at the player. Fourth, the rotate override `func_185499_a` and the mirror override `func_185471_a` keep the facing correct when a structure is transformed. Rotate maps the current facing through the `Rotation`. Mirror converts the facing into a rotation via the `Mirror` and then rotates the state. That follows the usual pattern for horizontally facing blocks.

Two examples show the difference. A player facing south places the block. Under the present lines the result is the single stateless block, with no direction at all. Under the new lines the context's horizontal facing is SOUTH, its opposite is NORTH, and the block is placed with `FACING` north. Second, a structure containing the block with `FACING` north is rotated by CLOCKWISE_90. Today the block cannot record any direction. With the new override, `rot.func_185831_a(NORTH)` gives EAST. If that east-facing block is then mirrored FRONT_BACK, the mirror turns the east-west facing around and the block ends up facing WEST.

The drop override is unaffected. It builds `new ItemStack(this, 1)` without looking at the state, so every facing still drops exactly one partofthebed item. The override still only steps in when the normal drops come back empty. The client render layer, the flammability of 3, `func_220081_d` returning false and `func_200123_i` returning true do not depend on facing and keep their values.

Saved data needs a moment's thought. Chunks store block states by name together with their properties. A partofthebed already in a world carries no facing property, so when it loads it should fall back to the new default state, facing north. That is also why the default must be north and not something derived. The item side does not change: the `BlockItem` still wraps the same registered `block` under the same name and in the same group. The resource side probably also has to change. The blockstate asset for partofthebed presumably has a single variant today. It will need one variant per facing, with the model rotated, or the game will warn about missing variants. That still has to be checked, but it lives outside this class.

New imports are needed: `HorizontalBlock`, `DirectionProperty` and `StateContainer` for the property and container, `BlockItemUseContext` for placement, and `Mirror` and `Rotation` for the transforms. `Direction` is already imported. I will keep the import block alphabetical as it is now. The header comment becomes false as written and must say that the block now carries a horizontal FACING like the pants blocks, with placement, rotation and mirroring handled. The constructor comment about what sets the block apart from the pants blocks remains accurate, since material, sound and `func_200942_a()` are untouched.

A test should pin down four things. Placement from each of the four horizontal directions yields the opposite facing. A CLOCKWISE_90 rotation steps north to east to south to west. A FRONT_BACK mirror swaps east and west and leaves north and south alone. Breaking a block in any facing still yields a single partofthebed item. It should also confirm that a state saved without the facing property loads as the north-facing default.

@@ -1,8 +1,8 @@
 /*
- * Registers partofthebed, a block without any state property, and its item in
- * TheWitcherKnightBlocksItemGroup.tab. Unlike the pants blocks it has no FACING, so it needs no
- * placement, rotation or mirror overrides, and its properties add func_200942_a(). Empty normal
- * drops are replaced by one of its own item.
+ * Registers partofthebed, a block with a horizontal FACING property, and its item in
+ * TheWitcherKnightBlocksItemGroup.tab. Like the pants blocks it faces the player when placed and
+ * turns with structure rotation and mirroring; its properties add func_200942_a(). Empty normal
+ * drops are replaced by one of its own item, whatever the facing.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -13,13 +13,19 @@
 import net.mcreator.the_witcher_knight.itemgroup.TheWitcherKnightBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,11 +52,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Material, sound and the trailing func_200942_a() set this block apart from the pants
 			// blocks, though it shares the 1f and 10f values used by pants3 and pants6.
 			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
+			// North is the default, so blocks saved before FACING existed load facing north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("partofthebed");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -71,6 +85,22 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the bed part looks back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 3;
 		}
